The open menu's column of items is placed from the screen height and fixed pixel offsets when it opens. On dense screens the lowest item sits over the close button, on short ones the items crowd together, and the column ignores the height the view really has or a later change of it. Please fit the column to the view itself, keep it clear of the close button at any density, and follow size changes while open. Items should fly out of the close button and all return to it before disappearing; today the top one vanishes in place.

Everything about the column is decided once, inside addItems, from heightPixels of the display. The bottom margin of item i is screenHeight/2 minus (offsetHeight-50)*i, where offsetHeight is the screen height divided by twice the number of gaps. With four items the 50 px corrections add up to 150, so the lowest item always ends about 150 px above the bottom, whatever the screen.

The close button does not live in the same units. It is 55 dp square and 45 px above the bottom edge. At density 1 its top is at 100 px and the lowest item clears it. At density 3 the button is about 165 px tall, its top is at 210 px, and an item whose bottom is at 150 px covers 60 px of it. Since the items are added after the button, the item also takes the taps there.

The gap between items suffers in the other direction. On a 480 px high screen offsetHeight is 80, so items are only 30 px apart, with margins 240, 210, 180 and 150. Below 300 px the term in brackets turns negative and the column even runs the wrong way up. And because the screen is measured rather than the view, a menu in a shorter window gets margins meant for a taller one, and nothing recalculates them afterwards.

I want the column to run between two limits that mean something: a small gap above the close button, and a top that is normally half the view's height, as it is now. If the items need more room than that to avoid touching, the top moves up, but never so far that the highest item leaves the view. When even that is too little, the items overlap one another evenly, yet stay in order and stay off the button. That is the right thing to give up first, because the button is how the user gets out.

To do this I need the height on offer and the height of an item, and both are known in onMeasure. The obvious alternative is to recompute in onSizeChanged, but that runs after the children are measured, so they would have been measured against old margins, and asking for another layout from inside a layout pass is unreliable. Positioning the items by hand in onLayout is another option. It would drop the margins, though, and a menu that wraps its content gets its height from them.

So onMeasure first measures the items with measureChild, which leaves margins out, takes the tallest, sets the margins, and then lets FrameLayout do its normal work. The margins go straight into the LayoutParams, because setLayoutParams would request yet another pass. Any new height leads to a new measure, so a resize with the menu open is handled without extra code. If the parent gives no height limit, I fall back to the display height, which is the figure used today.

Take a view 1920 px high at density 3, assume items 200 px tall, and assume dipToPx multiplies by the density. The present margins are 960, 690, 420 and 150. With a gap of 8 dp the lowest limit becomes 45 + 165 + 24 = 234, the room needed reaches 234 + 3 * 224 = 906, and half the height is still larger, so the margins are 960, 718, 476 and 234. The top item keeps its place and the lowest one clears the button.

Now the same device with 1080 px of height. Today's margins are 540, 410, 280 and 150, so 200 px items overlap by 70 px each. Under the new rule the wanted top is 906, capped at 1080 - 200 = 880, which gives 880, 665, 450 and 234. The gaps are at least 215 px, so nothing overlaps and the top item just touches the upper edge.

The close button's bottom margin also has to be in dp, or the lower limit would mix units again. I pick 15 dp, which is the same 45 px at density 3. On a density 1 screen the button moves down from 45 px to 15 px, a visible but intended difference, since it now keeps the same proportions everywhere.

The motion depends on the same numbers. The fly-in starts bottomMargin-100 px below each item's place, a point unrelated to the button. Using bottomMargin minus the button's own margin makes every item start level with the button. But the margins do not exist until the first measure, so addItems can no longer start the animation itself. It marks it as pending, and onLayout starts it once. Since layout comes before drawing, the items should not flash at their final place first, and a later layout does not replay the fly-in.

The way back has its own fault. The delays in hideItems are 133, 100, 66 and 33 ms, so the last item finishes first, yet its listener removes the whole column. With the 300 ms that MenuClickListener passes, that happens at 333 ms, when the top item has done 200 of its 300 ms. An AnticipateInterpolator with tension 2 is back at exactly zero two thirds of the way through, so the top item only bobs upwards and vanishes where it stood.

Item 0 has the longest delay, so the listener belongs there, and the column goes at about 433 ms instead. I could have reversed the delays, but then the items would leave in a different order. Moving the listener does bring one risk: on some platform versions onAnimationEnd may be called while the parent is still drawing its children, and taking out the items while the first of them is being drawn could break that loop. Posting the removal avoids this, and expanded is cleared in the same runnable so the two states change together.

Some edge cases remain. onMeasure must leave the items alone before addItems and after removeItems, so a flag tracks whether they are in the view. If hideItems runs before the first layout, it has to cancel the pending fly-in, otherwise onLayout would replace the outgoing animations and the removal would never come. Padding is subtracted from the height, because bottom gravity counts from inside it. The item layouts probably wrap their content; one that stretches to the full height would squeeze the column down to its lower limit, so that should be checked on a device.

MenuClickListener calls addItems() and hideItems(300), and both keep their signatures. A test should measure the menu at 1920 and then at 1080 px with the items in place, and check that the margins fall from item 0 to the last, that the last one is above the button's top, and that the first item fits inside the view. A second test should check that the items are still there when the last item's outgoing animation ends, and gone with expanded false after the first item's has ended and the posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup layer with a close button fixed at bottom centre and a column of item views that
- * fly in and out. addItems inflates one view per entry of itemIcons, stacks them upward by screen
- * height and starts showItems. hideItems plays the reverse, and when the last item's animation
- * ends, animationListener removes all items and clears expanded. The items and the close button
+ * fly in and out. addItems inflates one view per entry of itemIcons. onMeasure stacks them upward
+ * from the close button to fit the height of this view, again on every change of size, and the
+ * first onLayout after addItems starts showItems. hideItems plays the reverse, and when the item
+ * that leaves last (item 0) is back at the close button, animationListener removes all items and
+ * clears expanded. The items and the close button
  * share one click listener. addItems must run before showItems or hideItems, since items is null
  * until then.
  */
@@ -28,12 +30,21 @@
 public class PathMenuView extends FrameLayout {
 
 	private int count = 0;
-	private int screenWidth = 0;
-	private int screenHeight = 0;
 	boolean animating = false;
-	private static int arcOffsetLarge = 15;
-	private static int arcOffsetSmall = -13;
-	private float density;
+	/** Side of the square close button. */
+	private static final float CLOSE_SIZE_DP = 55.0F;
+	/** Space between the close button and the bottom edge. */
+	private static final float CLOSE_MARGIN_DP = 15.0F;
+	/** Space above the close button, and between items where the height allows it. */
+	private static final float ITEM_GAP_DP = 8.0F;
+	// The three sizes above in pixels.
+	private int closeSize;
+	private int closeMargin;
+	private int itemGap;
+	/** True while the views in items are children of this view. */
+	private boolean itemsAdded = false;
+	/** True from addItems until the layout pass that starts the fly-in. */
+	private boolean showPending = false;
 	View[] items;
 	ImageView closeButton;
 	Context context;
@@ -79,13 +90,77 @@
 		
 		addView(closeButton);
 		LayoutParams closeLayoutParams = (LayoutParams) closeButton.getLayoutParams();
-		// 55 dp square, 45 px above the bottom edge.
-		closeLayoutParams.height = closeLayoutParams.width = DateUtils.dipToPx(context, 55.0F);
+		closeSize = DateUtils.dipToPx(context, CLOSE_SIZE_DP);
+		closeMargin = DateUtils.dipToPx(context, CLOSE_MARGIN_DP);
+		itemGap = DateUtils.dipToPx(context, ITEM_GAP_DP);
+		closeLayoutParams.height = closeLayoutParams.width = closeSize;
 		closeLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-		closeLayoutParams.bottomMargin = 45;
+		closeLayoutParams.bottomMargin = closeMargin;
 		closeButton.setLayoutParams(closeLayoutParams);
 	}
 	
+	/**
+	 * The item margins depend on the height on offer, so they are set here, before FrameLayout
+	 * measures the children with them. This also covers every later change of size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (itemsAdded) {
+			int itemHeight = 0;
+			for (int i = 0; i < items.length; i++) {
+				// measureChild leaves margins out, so one from an earlier size cannot shrink
+				// the item.
+				measureChild(items[i], widthMeasureSpec, heightMeasureSpec);
+				itemHeight = Math.max(itemHeight, items[i].getMeasuredHeight());
+			}
+			placeItems(getColumnHeight(heightMeasureSpec), itemHeight);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Starts the fly-in once the items have their margins.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (showPending) {
+			showPending = false;
+			showItems(300);
+		}
+	}
+
+	/**
+	 * Height inside the padding, or that of the screen if the parent sets no limit.
+	 */
+	private int getColumnHeight(int heightMeasureSpec) {
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Spreads the items evenly, item 0 highest and the last one just above the close button.
+	 * @param height room for the whole menu
+	 * @param itemHeight height of the tallest item
+	 */
+	private void placeItems(int height, int itemHeight) {
+		int steps = items.length - 1;
+		int lowest = closeMargin + closeSize + itemGap;
+		// Half the height, or more if the items would touch, but never beyond the top edge. In a
+		// very low view the items overlap each other rather than the close button.
+		int highest = Math.max(height / 2, lowest + steps * (itemHeight + itemGap));
+		highest = Math.max(lowest, Math.min(highest, height - itemHeight));
+
+		for (int i = 0; i < items.length; i++) {
+			// No setLayoutParams here, it would request another layout during this one.
+			LayoutParams itemLayoutParams = (LayoutParams) items[i].getLayoutParams();
+			itemLayoutParams.bottomMargin = highest - (highest - lowest) * i / steps;
+		}
+	}
+
 	/**
 	 * 显示的方法
 	 */
@@ -96,11 +171,11 @@
 			ViewGroup.MarginLayoutParams params = (MarginLayoutParams) items[i]
 					.getLayoutParams();
 
-			// Each item starts bottomMargin - 100 px below its place and rises to it; rightMargin
-			// is 0, so there is no sideways motion. Delays of i * 100 / (n - 1) ms give 0, 33, 66
-			// and 100 for four items, and setFillAfter holds the final place.
+			// Each item starts level with the close button and rises straight up to its place.
+			// Delays of i * 100 / (n - 1) ms give 0, 33, 66 and 100 for four items, and
+			// setFillAfter holds the final place.
 			TranslateAnimation inAnim = new TranslateAnimation(
-					params.rightMargin, 0, params.bottomMargin-100, 0);
+					0, 0, params.bottomMargin - closeMargin, 0);
 			inAnim.setFillAfter(true);
 			inAnim.setDuration(duration);
 			inAnim.setStartOffset(((i) * 100) / (items.length - 1));
@@ -127,6 +202,7 @@
 	 * 删除项
 	 */
 	final void removeItems() {
+		itemsAdded = false;
 		for (int i = 0; i < items.length; i++) {
 			removeView(items[i]);
 		}
@@ -139,20 +215,23 @@
 	 * @param duration
 	 */
 	final void hideItems(int duration) {
+		// A fly-in still waiting for layout would replace the animations started here.
+		showPending = false;
 
 		for (int i = 0; i < items.length; i++) {
 			ViewGroup.MarginLayoutParams params = (MarginLayoutParams) items[i]
 					.getLayoutParams();
-			// Delays of (n - i) * 100 / (n - 1) ms give 133, 100, 66 and 33 for four items. The
-			// listener on the last item removes all items once that item's animation ends.
+			// Each item drops back level with the close button. Delays of (n - i) * 100 / (n - 1)
+			// ms give 133, 100, 66 and 33 for four items, so item 0 is the last to arrive and
+			// carries the listener that removes them all.
 			TranslateAnimation outAnim = new TranslateAnimation(0,
-					params.rightMargin, 0, params.bottomMargin-100);
+					0, 0, params.bottomMargin - closeMargin);
 			outAnim.setFillAfter(true);
 			outAnim.setDuration(duration);
 			outAnim.setStartOffset(((items.length - i) * 100)
 					/ (items.length - 1));
 			outAnim.setInterpolator(new AnticipateInterpolator(2F));
-			if (i == items.length - 1) {
+			if (i == 0) {
 				outAnim.setAnimationListener(animationListener);
 			}
 			items[i].startAnimation(outAnim);
@@ -175,27 +254,13 @@
 			items[i].setOnClickListener(clickListener);
 		}
 		
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        density=context.getResources().getDisplayMetrics().density;
-
-        arcOffsetLarge=(int)(10.667* density);
-        arcOffsetSmall=(int)(8.667* density);
-        
-      	int offset = 0;
-
-		offset =screenWidth / ((items.length - 1) * 2);
-		// For four items, offsetHeight is a sixth of the screen. On a 1920 px screen it is 320, so
-		// the bottom margins are 960, 690, 420 and 150 px, putting item 0 highest.
-		int offsetHeight=screenHeight / ((items.length - 1) * 2);
-
+		// The bottom margins are left to placeItems, which knows the height of this view.
 		for (int i = 0; i < items.length; i++) {
 			addView(items[i]);
 			LayoutParams itemLayoutParams = (LayoutParams) items[i].getLayoutParams();
 			itemLayoutParams.width = LayoutParams.WRAP_CONTENT;
 			itemLayoutParams.height = LayoutParams.WRAP_CONTENT;
 			itemLayoutParams.rightMargin = 0;
-			itemLayoutParams.bottomMargin = (screenHeight/2)-(offsetHeight-50)*i;
 			itemLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			items[i].setLayoutParams(itemLayoutParams);
 		
@@ -203,7 +268,9 @@
 
 		}
 
-		showItems(300);
+		// addView has requested a layout; onLayout starts the fly-in when the margins are set.
+		itemsAdded = true;
+		showPending = true;
 	
 	}
 	/*
@@ -218,12 +285,17 @@
 
 		}
 
-		// removeItems also clears animating, leaving the menu ready for another addItems.
+		// removeItems also clears animating, leaving the menu ready for another addItems. It is
+		// posted because this call can come while the parent is still drawing its children.
 		public void onAnimationEnd(Animation animation) {
-			removeItems();
-			if (expanded) {
-				expanded = false;
-			}
+			post(new Runnable() {
+				public void run() {
+					removeItems();
+					if (expanded) {
+						expanded = false;
+					}
+				}
+			});
 
 		}
 	};
